Mods that trigger field moves through the API only get true or false back. False can mean there is no server, the player is offline, there is no mount or the move is unknown. True only means the request was passed on. A caller that wants to grey out a button or tell the player what is wrong has to guess.

Let callers ask, by move position or by move name and without triggering anything, whether a player's move is ready, and get the first specific reason if it is not. PP need not be covered. Existing calls must keep their current results.

The two ways of triggering a move from outside both answer with a Boolean. In executeMoveByName, a missing player, a missing mount and a name that matches no move all end in the same false. The caller cannot tell an offline player from a typo in the move name, although the code knows exactly which line gave up.

The true side says even less. executeMoveByIndex finds the mount, calls handleMoveRequest and returns true, and its own comment admits that this only means the request was passed on. Whatever the handler decides afterwards never reaches the caller, so a move refused for cooldown probably looks the same as one that ran.

The pieces of a better answer already exist, but they are scattered. canUseFieldMoves combines the disabled flag with the mount lookup, canUseMove starts from the blacklist and goes on to the category, and isOnCooldown looks at the remaining time. None covers the others. A mod could call all three, but it would first need the player object and the Move itself, whereas the trigger functions take only a UUID and an index or a name.

Changing the return type of the execute functions would be the most direct way to report a reason, but it breaks every caller that treats the result as a Boolean; the tests assert on it with assertTrue and assertFalse. Making those functions refuse more often would also change results that callers get now. So I leave both alone and put a separate question beside them, one that only reads state and never calls handleMoveRequest.

The answer is an enum, MoveReadiness, rather than a nullable string or a number. A mod can branch on it with an exhaustive when and choose its own wording or translation. I place it at the top level of the same file, so callers import it like the API object itself. READY is one of its values, which avoids a null that would mean success.

There are two entry points, checkMoveByIndex and checkMoveByName, to mirror the pair that triggers moves. Both go through one private checkMove, and the only difference is how the index is found once the mount is known. Passing that step as a small function keeps the sequence of checks in one place, so the two variants cannot drift apart. The name search itself moves out of executeMoveByName into findMoveIndex, with its rule intact: case is ignored and the first duplicate wins. Checking a name and then executing it therefore always means the same slot, as long as the move set does not change in between.

Order matters, because only the first obstacle is reported. Server and player come first, since neither the mount nor the move can be resolved without them. The disabled flag precedes the mount, the same order canUseFieldMoves uses, so a disabled player on foot hears about the flag. Cooldown comes last on purpose: it passes by itself, and telling someone to wait for a blacklisted move would be misleading. The enum constants follow the same order, which lets the documentation state it once.

Take a mount that knows flamethrower, tackle and swordsdance, and ask for index 3. In executeMoveByIndex, nothing between the mount lookup and the handler call compares the index with the size of the move set, so the request is passed on and the caller gets true for an empty slot. checkMoveByIndex reads the slot with getOrNull, finds nothing and returns MOVE_NOT_FOUND. For index 4 the range check gives the same value, and because it runs before the read, a negative index is safe as well.

Now take the name "surf" on the same mount. executeMoveByName gets -1 from its search and returns false, just as it does when the player is not mounted at all. checkMoveByName gets the same -1, which falls outside 0..3, and answers MOVE_NOT_FOUND, while a player without a mount gets NOT_MOUNTED. With "FLAMETHROWER" the index is 0, and the answer then depends on canUseMove and the cooldown: MOVE_NOT_ALLOWED if the move is blacklisted or its category is not allowed, ON_COOLDOWN if ticks remain, and READY otherwise.

READY is a statement about this moment, not a promise. The cooldown or the mount can change before the caller triggers the move, and the handler may well apply rules of its own, for instance about targets. PP is deliberately left out, since nothing in these lookups reads it and a guess at how the handler treats it could give wrong answers. I say both things in the documentation of the public functions, because a caller who reads READY as a guarantee would be back to the original confusion.

The existing functions need little beyond that. executeMoveByName delegates its search and still returns false below zero. The other three get comments only: canUseFieldMoves and canUseMove each answer part of the question, and executeMoveByIndex already warns about its true, so each of those spots is where a reader needs to be pointed to the fuller check. Their conditions do not move, so today's results hold.

Tests should pin down each value separately, and above all the precedence: a disabled player without a mount yields PLAYER_DISABLED, and a blacklisted move during cooldown yields MOVE_NOT_ALLOWED. Index 3 on a mount with three moves deserves its own case, because it is where the check and the trigger visibly disagree. One more test should ask twice in a row with no cooldown running and expect READY both times, which shows that asking starts no cooldown. Finally, a mixed-case name should give the same answer as its index, which protects the shared search.

@@ -13,6 +13,29 @@
 import java.util.UUID
 
 /**
+ * 招式施放前的检查结果
+ * 按检查的先后顺序排列，只返回最先遇到的原因
+ */
+enum class MoveReadiness {
+    /** 服务器实例尚未设置 */
+    NO_SERVER,
+    /** 玩家不在线 */
+    PLAYER_NOT_FOUND,
+    /** 玩家的现场招式已被禁用 */
+    PLAYER_DISABLED,
+    /** 玩家没有骑乘 Pokemon */
+    NOT_MOUNTED,
+    /** 招式不存在，或索引不在 0-3 之内 */
+    MOVE_NOT_FOUND,
+    /** 招式在黑名单中，或其类别未被允许 */
+    MOVE_NOT_ALLOWED,
+    /** 玩家仍在冷却时间内 */
+    ON_COOLDOWN,
+    /** 所有检查均通过 */
+    READY
+}
+
+/**
  * Cobblemon Field Moves API
  * 用于其他 mod 与 Cobblemon Field Moves 进行交互
  */
@@ -71,6 +94,7 @@
         // refused even while mounted.
         if (FieldMoveHandler.isPlayerDisabled(playerUuid)) return false
         if (getPlayerMount(player) == null) return false
+        // Cooldown and the single move are not looked at here. checkMoveByIndex covers them.
         return true
     }
 
@@ -80,6 +104,7 @@
      * @return 是否可以使用
      */
     fun canUseMove(move: Move): Boolean {
+        // Looks at the move alone. checkMoveByIndex also takes the player's state into account.
         if (FieldMoveHandler.isMoveBlacklisted(move.name)) return false
 
         // Upper-casing makes the match ignore the case of the category name. An unknown category
@@ -246,7 +271,7 @@
         val pokemon = FieldMoveHandler.findPlayerPokemon(player) ?: return false
 
         // This does not check the result of handleMoveRequest. True only means the request was
-        // passed on, not that the move ran.
+        // passed on, not that the move ran. checkMoveByIndex tells beforehand what is in the way.
         FieldMoveHandler.handleMoveRequest(player, moveIndex, pokemon.method_5667())
         return true
     }
@@ -262,9 +287,7 @@
         val player = server.method_3760().method_14602(playerUuid) ?: return false
         val pokemon = FieldMoveHandler.findPlayerPokemon(player) ?: return false
 
-        val moves = pokemon.pokemon.moveSet.moves
-        // The match ignores case, and with duplicate names the first index wins.
-        val moveIndex = moves.indexOfFirst { it.name.equals(moveName, ignoreCase = true) }
+        val moveIndex = findMoveIndex(pokemon, moveName)
         if (moveIndex < 0) return false
 
         // The player and Pokemon are looked up again there, and indices above 3 are rejected.
@@ -280,4 +303,47 @@
         // Only a positive remainder counts. Zero or negative means no cooldown.
         return getRemainingCooldown(playerUuid) > 0
     }
+
+    /**
+     * 检查玩家当前能否施放指定索引的招式，不会触发招式
+     * 不检查 PP，READY 也不保证招式一定施放成功
+     * @param playerUuid 玩家 UUID
+     * @param moveIndex 招式索引 (0-3)
+     * @return 检查结果
+     */
+    fun checkMoveByIndex(playerUuid: UUID, moveIndex: Int): MoveReadiness {
+        return checkMove(playerUuid) { moveIndex }
+    }
+
+    /**
+     * 检查玩家当前能否施放指定名称的招式，不会触发招式
+     * 不检查 PP，READY 也不保证招式一定施放成功
+     * @param playerUuid 玩家 UUID
+     * @param moveName 招式名称
+     * @return 检查结果
+     */
+    fun checkMoveByName(playerUuid: UUID, moveName: String): MoveReadiness {
+        return checkMove(playerUuid) { findMoveIndex(it, moveName) }
+    }
+
+    private fun checkMove(playerUuid: UUID, indexOf: (PokemonEntity) -> Int): MoveReadiness {
+        val server = currentServer ?: return MoveReadiness.NO_SERVER
+        val player = server.method_3760().method_14602(playerUuid) ?: return MoveReadiness.PLAYER_NOT_FOUND
+        if (FieldMoveHandler.isPlayerDisabled(playerUuid)) return MoveReadiness.PLAYER_DISABLED
+        val pokemon = FieldMoveHandler.findPlayerPokemon(player) ?: return MoveReadiness.NOT_MOUNTED
+
+        val moveIndex = indexOf(pokemon)
+        if (moveIndex !in 0..3) return MoveReadiness.MOVE_NOT_FOUND
+        val move = pokemon.pokemon.moveSet.moves.getOrNull(moveIndex) ?: return MoveReadiness.MOVE_NOT_FOUND
+
+        // Cooldown comes last, so it is reported only for a move that could otherwise be used.
+        if (!canUseMove(move)) return MoveReadiness.MOVE_NOT_ALLOWED
+        if (isOnCooldown(playerUuid)) return MoveReadiness.ON_COOLDOWN
+        return MoveReadiness.READY
+    }
+
+    private fun findMoveIndex(pokemon: PokemonEntity, moveName: String): Int {
+        // The match ignores case, and with duplicate names the first index wins.
+        return pokemon.pokemon.moveSet.moves.indexOfFirst { it.name.equals(moveName, ignoreCase = true) }
+    }
 }
